The saved-items screen always opens on the first tab (商品), whatever the user came to look at. A screen that wants to send the user straight to their saved 快讯 items cannot do it, so the user has to switch tabs by hand. The screen should accept an optional tab index in the launching intent and open on that page. The tabs, the underline and the clear action must match it. Launches without the index, or with an invalid one, keep opening on the first tab.

Right now init hard-codes the starting page. It calls setCurrentItem(0) and then checks rbPast. Because the pager already sits on page 0, no page-change event fires. lastPosition and currentPosition stay at their initial 0, and the underline stays where initTabStrip places it. Nothing reads the intent, so the activity cannot be opened on the second page. The two places that start this activity build a plain intent for it, so today they always land on 商品.

I want to read an int extra from getIntent() with a default of 0, and move the pager to that page. The extra's key becomes a public constant on the activity, so launching code can refer to it by name. The existing wiring does most of the work. The page listener is registered before setCurrentItem, and moving to a different page fires onPageSelected. That callback already checks the matching radio button through selectTab, starts the underline animation from lastPosition, and records the page in lastPosition and currentPosition. I reuse that path instead of setting the fields and the matrix by hand, so the clear dialog, which switches on currentPosition, clears the page the user actually opened on.

The hard-coded rbPast.setChecked(true) has to go. If it ran after a move to page 1, the group listener would map rb_past back to setCurrentItem(0) and undo the choice. I replace it with selectTab(initialTab), which checks the button for the opening page. The group listener then only asks the pager for the page it is already on, which is the same harmless round trip the old comment described. The comment on lastPosition and currentPosition says both start at 0 to match the first page selected in init, which would no longer always be true, so I reword it. The comment above the checking call changes for the same reason.

Out-of-range values get clamped to 0. Any index from 0 to tabs.length - 1 is accepted, and everything else falls back to the first page. That avoids relying on the pager's own clamping and keeps selectTab from quietly checking nothing. A missing extra gives 0, so there is no page-change event and the behaviour is exactly as today. There is one visible difference when opening on page 1. The underline probably slides from the first half of the screen into place over 300 ms rather than appearing there, because it reuses the normal page-change animation. I accept that for a change this small.

For example, with extra 1, today the screen shows 商品 with rbPast checked, and confirming the clear dialog clears products. With the change, the screen shows 快讯 with rbNotInvite checked, currentPosition is 1, and confirming clears news. With extra 5 or -1, both versions open on page 0. A test should pin down these three cases. It should also check that a launch with no extra leaves lastPosition and currentPosition at 0.

@@ -63,9 +63,14 @@
 	private TextView tvRight;
 	private AlertDialog dialog;
 	/**
+	 * Intent extra holding the page index to open on: 0 for 商品, 1 for 快讯. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * lastPosition is where the underline animation starts from, and currentPosition picks which
-	 * page's data the clear dialog wipes. Both start at 0 to match the first page selected in
-	 * init.
+	 * page's data the clear dialog wipes. Both start at 0, the page the pager begins on; when init
+	 * opens another page the page listener updates both.
 	 */
 	int lastPosition = 0, currentPosition = 0;
 
@@ -116,10 +121,16 @@
 		CollectionVpAdapter adapter = new CollectionVpAdapter(getSupportFragmentManager());
 		vpUserCollection.setAdapter(adapter);
 		vpUserCollection.addOnPageChangeListener(pageListener);
-		vpUserCollection.setCurrentItem(0);
-		// Checking rbPast marks the first tab to match page 0. Its listener only asks the pager
-		// for the page it is already on.
-		rbPast.setChecked(true);
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabs.length) {
+			initialTab = 0;
+		}
+		// Moving to a page other than 0 fires onPageSelected, which checks the matching tab,
+		// slides the underline there and records the page in lastPosition and currentPosition.
+		vpUserCollection.setCurrentItem(initialTab);
+		// Checking the tab for the opening page keeps the radio group in step with the pager. Its
+		// listener only asks the pager for the page it is already on.
+		selectTab(initialTab);
 		initTabStrip();
 	}
 
